Every method of ProfileRemoteDataSource writes out the same safeApiCall wiring, including two trailing nulls that never vary. The e-mail and password-reset requests are also each spelled out twice, with the same error text in both places. The shared wiring should be stated once, and each request and its message should have a single home, so that the two forms cannot drift apart. Method signatures, requests sent, error messages and results must stay as they are.

Each of the ten methods calls safeApiCall with a lambda, an error message, and then null, null. Only the lambda and the message carry information; the last two arguments are identical in all ten calls. There is a second layer of repetition on top of that. resetPassword(email) and forgotPassword(request) both call sendForgotPassword with the message "Error sending the password reset", and updateEmail(email) and changeEmail(request) both call service.changeEmail with "Error changing the e-mail". If someone rewords one message or changes one call, nothing makes them touch its twin.

I want to remove both layers. For the pairs, the string form only has to wrap its argument in the request class and hand it to the request form. For the wiring, a private generic function, profileCall, takes the message and the call and supplies the two nulls. Putting the message first lets the call be a trailing lambda, which reads better than a lambda buried in front of three more arguments. Delegation alone would leave eight copies of the null pair, and the private function alone would leave two duplicated requests, so the two steps belong together.

Giving safeApiCall default arguments would also hide the nulls, but that function is not this class's own and probably serves other data sources, so I leave it alone. Dropping resetPassword(email) or updateEmail in favour of the request forms is not an option either: EditEmailViewModel and ForgotPasswordViewModel are built on this class and probably call the string forms. The two resetPassword overloads keep their different parameter types, so resolution between them is not affected.

The types need some care. The existing cast in updateAddresses to retrofit2.Response<Unit> indicates that safeApiCall expects a lambda yielding a Response, so profileCall takes a suspend () -> Response<T> and returns Result<T>. I bound T by Any, because every payload here is a non-null type and the bound fits whether or not safeApiCall has the same one. I pass { call() } rather than the function value itself, which keeps the shape of the argument that safeApiCall receives today. Importing Response also shortens the cast. That cast and its suppression have to stay, since saveAddressesContinuation returns Any?.

Take updateEmail("new-address"). Today it builds ChangeEmailRequest("new-address") inside the lambda, calls service.changeEmail and passes "Error changing the e-mail", null, null. Afterwards it builds the same request, goes through changeEmail, and safeApiCall receives the same message and the same nulls. For resetPassword("new-address") the path is the same with ForgotPasswordRequest and "Error sending the password reset". The one difference is that the request object is now constructed just before safeApiCall instead of inside its lambda. That would matter only if a constructor could throw; these are probably plain value holders, which is worth a quick check.

Inside the lambdas, this still means the data source, because the parameter of profileCall has no receiver. The helpers that take this therefore get the same object as before. A test should pin down that each string form sends the same body as its request form and fails with the same message. One call with a payload, such as profileInfo(), should also be checked to return its typed result through the generic function. Addresses deserve a case too, because that is the only method relying on the unchecked cast.

@@ -9,6 +9,7 @@
 import com.weltedor.profile.data.remote.model.ProfileInfoRemote
 import com.weltedor.profile.data.remote.model.ResetPasswordRemote
 import com.weltedor.profile.data.remote.model.ResetPasswordSuccessRemote
+import retrofit2.Response
 
 /**
  * The profile's remote data source over ProfileAccountService (the role its callers name SessionCheckRepository and
@@ -21,34 +22,44 @@
 ) {
     /** Asks for the reset mail of this e-mail's account (the forgot-password screen's call). */
     suspend fun resetPassword(email: String): Result<Unit> =
-        safeApiCall({ sendForgotPassword(this, ForgotPasswordRequest(email)) }, "Error sending the password reset", null, null)
+        forgotPassword(ForgotPasswordRequest(email))
 
     /** Asks to change the account's e-mail to this one (editEmailLambda's call); the new address confirms it. */
     suspend fun updateEmail(email: String): Result<Unit> =
-        safeApiCall({ service.changeEmail(ChangeEmailRequest(email)) }, "Error changing the e-mail", null, null)
+        changeEmail(ChangeEmailRequest(email))
 
     suspend fun updateAddresses(addresses: AddressesRemote): Result<Unit> =
-        safeApiCall({ @Suppress("UNCHECKED_CAST") (saveAddressesContinuation(this, addresses) as retrofit2.Response<Unit>) }, "Error saving the addresses", null, null)
+        profileCall("Error saving the addresses") {
+            @Suppress("UNCHECKED_CAST")
+            (saveAddressesContinuation(this, addresses) as Response<Unit>)
+        }
 
     suspend fun changeEmail(request: ChangeEmailRequest): Result<Unit> =
-        safeApiCall({ service.changeEmail(request) }, "Error changing the e-mail", null, null)
+        profileCall("Error changing the e-mail") { service.changeEmail(request) }
 
     suspend fun changePassword(request: ChangePasswordRequest): Result<Unit> =
-        safeApiCall({ ChangePassword().changePassword(this, request) }, "Error changing the password", null, null)
+        profileCall("Error changing the password") { ChangePassword().changePassword(this, request) }
 
     suspend fun changePhoneNumber(request: ChangePhoneNumberRequest): Result<Unit> =
-        safeApiCall({ service.changePhoneNumber(request) }, "Error changing the phone number", null, null)
+        profileCall("Error changing the phone number") { service.changePhoneNumber(request) }
 
     suspend fun forgotPassword(request: ForgotPasswordRequest): Result<Unit> =
-        safeApiCall({ sendForgotPassword(this, request) }, "Error sending the password reset", null, null)
+        profileCall("Error sending the password reset") { sendForgotPassword(this, request) }
 
     suspend fun deliveryCountries(): Result<DeliveryCountriesListRemote> =
-        safeApiCall({ service.deliveryCountries() }, "Error fetching the delivery countries", null, null)
+        profileCall("Error fetching the delivery countries") { service.deliveryCountries() }
 
     suspend fun profileInfo(): Result<ProfileInfoRemote> =
-        safeApiCall({ service.profileInfo() }, "Error fetching the profile", null, null)
+        profileCall("Error fetching the profile") { service.profileInfo() }
 
     /** Sets the new password by the mailed link's hash; the answer signs the customer in. */
     suspend fun resetPassword(request: ResetPasswordRemote): Result<ResetPasswordSuccessRemote> =
-        safeApiCall({ service.resetPassword(request) }, "Error resetting the password", null, null)
+        profileCall("Error resetting the password") { service.resetPassword(request) }
+
+    /** Runs one of the calls above through safeApiCall with its error message. */
+    private suspend fun <T : Any> profileCall(
+        errorMessage: String,
+        call: suspend () -> Response<T>
+    ): Result<T> =
+        safeApiCall({ call() }, errorMessage, null, null)
 }
